The registrar hard-codes twenty-two near-identical registration calls, and nothing outside it can tell which commands it actually covers. Setup code that wants to check for commands left without a handler, or to log what got wired, has to copy the list by hand and keep it in sync. I want the covered commands to be readable, in registration order, from outside, without changing what gets registered, the keys, or the order.

Today `register` makes twenty-two separate `registry.add` calls. Each one takes a single `GameCommand2` constant, reads its `toString()` and `getId()`, and pairs them with a fresh `EventListener2(decoder)`. The set of handled commands exists only as the sequence of those statements. No other code can ask the registrar which commands it covers. The header comment already admits the gap: a command left out of the list gets no handler here, and the only way to find that out is to read the method.

The cause is that the list and the act of registering are one and the same. So I separate them. A private static array, `HANDLED_COMMANDS`, holds the same constants in the same order. `register` walks that array and makes the same `registry.add(command.toString(), command.getId(), new EventListener2(decoder))` call for each entry. A new static accessor, `getHandledCommands()`, returns an unmodifiable `List` view of the array, so callers can read the list but cannot reorder or replace entries. That needs `java.util.Arrays`, `Collections` and `List` imports.

I also considered leaving the twenty-two calls alone and adding a separate list only for the accessor. That would be a smaller change, but it creates exactly the drift the feature is meant to prevent: someone adds a registration line and forgets the list. With one array driving both the loop and the accessor, the two cannot disagree. The "name and id come from the same constant" comment stays true, because the loop still reads both keys from the same `command`. The javadoc sentence telling maintainers to add a line with toString, getId and a new listener becomes false, so I rewrite it to point at the array instead.

Behaviour for the existing caller does not change. It still calls `EventRegistrar.register(handlerRegistry, settings)` with the same signature and void result. Each command still gets its own listener instance, and all listeners share the one decoder. The order of `add` calls is the array order, which I copy exactly from the current statements: OE_BET first, then OE_BET_RESET, OE_BET_START, OE_BET_STOP, and so on through OE_NEW_MASTER and OE_NO_MASTER, twenty-two in all. A second call to `register` still passes every command to `registry.add` again, as the doc says. I do not add any guard against that.

Take the first entry as an example. Today the first statement adds key `GameCommand2.OE_BET.toString()` with id `GameCommand2.OE_BET.getId()`. After the change, the first loop iteration has `command` equal to `GameCommand2.OE_BET` and makes the identical call. `getHandledCommands().get(0)` returns `OE_BET`, `get(21)` returns `OE_NO_MASTER`, and `size()` is 22. Calling `add` on the returned list throws `UnsupportedOperationException`, and the private array stays untouched. I am typing the array as `GameCommand2[]` because the constants are probably enum values of that type, since they carry `getId()` and are used as plain static members. That still needs to be confirmed when this compiles.

A test should record the `add` calls made on a stub `CommandRegistry` and compare them with a loop over `getHandledCommands()`. It should check that the names and ids match in the same order, that there are twenty-two of them, and that no two calls share a listener instance. A second test should check that the returned list rejects modification.

@@ -10,38 +10,38 @@
 import game.protocol.decoder.PacketDecoder;
 import game.app.core.event.CommandRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A static utility class to register event handlers (in method
  * {@link #register(CommandRegistry, PacketDecoder)}).*/
 public class EventRegistrar {
 	/**
 	 * Call this once while setting up, before any command arrives. A second call passes every
-	 * command to registry.add again. To support a new command, add a line below with its toString,
-	 * its getId and a new listener.
+	 * command to registry.add again. To support a new command, add it to HANDLED_COMMANDS; it is
+	 * then keyed by its toString and getId and gets a new listener like the others.
 	 */
 	static public void register(CommandRegistry registry, PacketDecoder decoder) {
 		// The name and the id both come from the same constant, so the two keys of an entry always
 		// match.
-		registry.add(GameCommand2.OE_BET.toString(), GameCommand2.OE_BET.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_BET_RESET.toString(), GameCommand2.OE_BET_RESET.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_BET_START.toString(), GameCommand2.OE_BET_START.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_BET_STOP.toString(), GameCommand2.OE_BET_STOP.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_BIENGIOI_INVITE.toString(), GameCommand2.OE_BIENGIOI_INVITE.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_BIENGIOI_REPLY.toString(), GameCommand2.OE_BIENGIOI_REPLY.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_GAME_END.toString(), GameCommand2.OE_GAME_END.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_GAME_START.toString(), GameCommand2.OE_GAME_START.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_MASTER_ASK.toString(), GameCommand2.OE_MASTER_ASK.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_MASTER_SELL_EVEN.toString(), GameCommand2.OE_MASTER_SELL_EVEN.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_MASTER_SELL_ODD.toString(), GameCommand2.OE_MASTER_SELL_ODD.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_MASTER_ALLIN.toString(), GameCommand2.OE_MASTER_ALLIN.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_RESTART.toString(), GameCommand2.OE_RESTART.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_RESULT.toString(), GameCommand2.OE_RESULT.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_RETURN.toString(), GameCommand2.OE_RETURN.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_ROOM_STATE_CMD.toString(), GameCommand2.OE_ROOM_STATE_CMD.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_UPDATE.toString(), GameCommand2.OE_UPDATE.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_VIEWERS.toString(), GameCommand2.OE_VIEWERS.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_MASTER_REQUEST.toString(), GameCommand2.OE_MASTER_REQUEST.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_MASTER_CANCEL.toString(), GameCommand2.OE_MASTER_CANCEL.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_NEW_MASTER.toString(), GameCommand2.OE_NEW_MASTER.getId(), new EventListener2(decoder));
-		registry.add(GameCommand2.OE_NO_MASTER.toString(), GameCommand2.OE_NO_MASTER.getId(), new EventListener2(decoder));
+		for (GameCommand2 command : HANDLED_COMMANDS) {
+			registry.add(command.toString(), command.getId(), new EventListener2(decoder));
+		}
 	}
+
+	/** Returns, in registration order, the commands that
+	 * {@link #register(CommandRegistry, PacketDecoder)} gives a handler. The list cannot be modified. */
+	static public List<GameCommand2> getHandledCommands() {
+		return Collections.unmodifiableList(Arrays.asList(HANDLED_COMMANDS));
+	}
+
+	private static final GameCommand2[] HANDLED_COMMANDS = {
+		GameCommand2.OE_BET, GameCommand2.OE_BET_RESET, GameCommand2.OE_BET_START, GameCommand2.OE_BET_STOP,
+		GameCommand2.OE_BIENGIOI_INVITE, GameCommand2.OE_BIENGIOI_REPLY, GameCommand2.OE_GAME_END,
+		GameCommand2.OE_GAME_START, GameCommand2.OE_MASTER_ASK, GameCommand2.OE_MASTER_SELL_EVEN,
+		GameCommand2.OE_MASTER_SELL_ODD, GameCommand2.OE_MASTER_ALLIN, GameCommand2.OE_RESTART,
+		GameCommand2.OE_RESULT, GameCommand2.OE_RETURN, GameCommand2.OE_ROOM_STATE_CMD, GameCommand2.OE_UPDATE,
+		GameCommand2.OE_VIEWERS, GameCommand2.OE_MASTER_REQUEST, GameCommand2.OE_MASTER_CANCEL,
+		GameCommand2.OE_NEW_MASTER, GameCommand2.OE_NO_MASTER };
 }
